The controller tests leave several behaviours unpinned. Clamping is checked only at the top of the compensation range. An apply made after the session exists is never checked. Nothing shows that a value set on one session carries into a rebuilt one. The cycling test only asserts a 0 after the rebuild, and that would also pass if the cycle never applied anything, or stopped for good on a rebuild. Failed opens are not reported in the cycling test either. The suite should cover these cases so that regressions in clamping, session rebuilds and the exposure cycle show up as failures.

The suite has two tests. The first enables exposure and sets -3 before opening. It makes an apply of 1 before any session exists, waits for either outcome, and asserts that the first request carries -3. It then sets 9 and expects the request to hold 4, the top of the -4 to 4 range that setUp registers. The second turns cycling on, opens, idles 250 ms, rebuilds through configureSize, idles another 1850 ms and expects 0.

Each of these checks is right as far as it goes, but each leaves an obvious sibling unchecked. Clamping is asserted only at the upper bound. If the clamp were written as a plain min against the upper limit, a set of -9 would reach the request as -9, and nothing here would notice. The first test also proves that an apply before the session leaves no trace. It never proves the converse, that an apply once the session is up does reach the request. That converse is the reason the method exists, and the comment "Before the session exists there is no request to change" implies it.

The rebuild test has a weaker spot. Its single assertion is that the compensation reads 0 at 1850 ms after the rebuild. With the cycle 0, 0, 0, -1 at 500 ms steps, that is exactly what the new cycle should produce. It is also what a controller produces when cycling does nothing at all, or when the rebuild cancels the old cycle and never starts a new one. The request simply keeps the 0 it was built with. So the test tells "the old cycle was not left running" apart from "a fresh cycle runs". It cannot tell "a fresh cycle runs" apart from "no cycle runs". Nothing in the suite shows that the cycle ever applies -1.

I fill that gap in two ways. First, I add a test of the cycle on its own, with no rebuild. It opens with cycling on, idles 1900 ms and expects 0, since the steps at 500, 1000 and 1500 ms all apply 0. It then idles 200 ms more, to 2100 ms, and expects -1 from the step at 2000 ms. That ties the timing the rebuild test's comment relies on, "the old one would have applied -1 at 1750 ms", to an observed value rather than an assumption. Second, I extend the rebuild test itself. After the existing 0 at 1850 ms, it idles a further 200 ms to 2050 ms after the rebuild and expects -1, which is the new cycle's fourth step at 2000 ms.

To be exact about that extension, here are the two cases under the present lines and under the new ones. Take a controller whose rebuild stops cycling entirely. Today it reads 0 at 1850 ms and passes. With the new lines it still reads 0 at 2050 ms and fails the -1 assertion. Take a controller that leaves the old cycle running alongside the new one. The old cycle applies -1 at 1750 ms after the rebuild, so both today's assertion and the new one fail. The extension does not separate old from new at 2050 ms, because an old cycle would also still show its -1 there. Separating them remains the job of the existing 0 at 1850 ms, which I leave as it is. The extension only adds the guarantee that some cycle is still stepping after a rebuild.

For the clamp, I extend the first test after its 9 to 4 check. A set of -9 should give -4, the lower bound from setUp. A set of -2 should arrive unchanged, so the test also pins that in-range values are not touched. I update the setUp comment about the range, which now names only the first test's 9, so that it describes both ends.

For the apply, I add a separate test rather than stretching the first one. It enables exposure, sets -3, opens and waits for ready, then applies 1 and expects 1 in the request. I only use an in-range value. Whether apply clamps the way set does is not something the existing lines state, and I do not want the test to assert it by accident.

Persistence across a rebuild is the last gap. The first test shows that a value set before open is what the first request carries, so the controller clearly stores the value and builds requests from it. A rebuilt session probably builds a new requestBuilder. If it rebuilt from defaults rather than from the stored value, a user's compensation would silently reset every time configureSize runs. I add a test at the end of the file. It opens with exposure enabled, sets 2 and checks it, rebuilds, and checks that 2 is still there. It then sets -9 on the new session and expects -4, so clamping still applies after a rebuild.

Several of these tests open and wait in the same way, and two rebuild, so I add two small helpers next to compensation(). openAndAwaitReady opens on the view, waits for ready > 0 or a failure, and asserts that failed is null. That is the same pattern the first test already uses inline. rebuildAndAwaitReady captures the current ready count, calls configureSize, waits until ready exceeds that count or a failure arrives, and asserts null again. Capturing the count keeps the helper correct whichever number of sessions came before, and the captured local is effectively final, so the lambda accepts it. I leave the first test's inline wait alone, because its comment explains that wait specifically.

The rebuild test currently waits with waitFor(() -> ready > 0) and waitFor(() -> ready > 1), without the failure half. If the open or rebuild failed there, the wait would probably just run until waitFor gives up, and the failure message would be lost. I switch both waits to the helpers. The conditions they wait for include the old ones, and the added assertNull only tightens the test. The comment above the rebuild still reads true, because with one ready already counted the helper waits for ready > 1, exactly as before.

Two comments need mending. The field comment says a rebuilt session "can be awaited as ready > 1", which I generalise to one more than the count before the rebuild, matching the helper. The file header gains a sentence saying that the cycling tests count in 500 ms steps of 0, 0, 0, -1 from the moment a session reports ready, since two tests now depend on that convention.

Some edge cases come with these timings. All the new timing assertions sit 50 ms or more away from any step: 1900 against 1500 and 2000, 2100 against 2000, and 2050 against 2000. The existing test already assumes that waitFor advances the main looper only negligibly, and the new ones rest on the same assumption with the same margins. No new imports are needed. Duration, Looper, shadowOf, assertEquals, assertNull and waitFor are all already imported and used in the same way. tearDown still closes the controller after every test, so each new test starts with camera 0 free and the counters fresh on a new instance.

Taken together, the suite then pins both clamp bounds, applies before and after the session, the value carried through a rebuild, the cycle's -1 step with and without a rebuild, and a failed open in any test that goes through the helpers.

@@ -3,7 +3,8 @@
  * setUp builds characteristics for camera 0 and creates the controller. Each test opens it on a
  * BKDAutoFitSurfaceView, waits for onCameraReady through the callback counters, and reads the AE
  * exposure compensation from the controller's requestBuilder. tearDown closes the controller, so
- * each test starts with the camera free.
+ * each test starts with the camera free. The cycling tests count in the 500 ms steps of the cycle
+ * 0, 0, 0, -1, measured from the moment a session reports ready.
  */
 package camera;
 
@@ -45,8 +46,8 @@
     private BKDAutoFitSurfaceView view;
     private Camera2Controller controller;
     /**
-     * ready counts onCameraReady calls, so a rebuilt session can be awaited as ready > 1. failed
-     * holds the last failure message and stays null on success.
+     * ready counts onCameraReady calls, so a rebuilt session can be awaited as one more than the
+     * count before the rebuild. failed holds the last failure message and stays null on success.
      */
     private int ready;
     private String failed;
@@ -70,7 +71,7 @@
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AE_MODE_ON});
-        // The -4 to 4 range is the limit the first test expects a compensation of 9 to be clamped
+        // The -4 to 4 range is the limit the tests expect a compensation of 9 or -9 to be clamped
         // to.
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-4, 4));
         // A 1280x720 output is listed both generally and for YUV_420_888, so there is a size for
@@ -92,6 +93,21 @@
         return controller.requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
     }
 
+    /** Opens the controller on the view and waits until the session is ready, failing on an error. */
+    private void openAndAwaitReady() {
+        controller.open(view);
+        waitFor(() -> ready > 0 || failed != null);
+        assertNull(failed);
+    }
+
+    /** Rebuilds the session through configureSize and waits for the ready it reports next. */
+    private void rebuildAndAwaitReady() {
+        int before = ready;
+        controller.configureSize();
+        waitFor(() -> ready > before || failed != null);
+        assertNull(failed);
+    }
+
     @Test
     public void exposureCompensationReachesTheRequestAndNotBeforeASession() {
         controller.setExposureEnabled(true);
@@ -109,22 +125,65 @@
         // Once a session exists, a value set is written straight into the request, clamped to the
         // range from setUp.
         assertEquals(Integer.valueOf(4), compensation());
+        // The lower end of the range clamps the same way.
+        controller.setExposureCompensation(-9);
+        assertEquals(Integer.valueOf(-4), compensation());
+        // Within the range a value set arrives unchanged.
+        controller.setExposureCompensation(-2);
+        assertEquals(Integer.valueOf(-2), compensation());
+    }
+
+    @Test
+    public void anApplyAfterTheSessionExistsReachesTheRequest() {
+        controller.setExposureEnabled(true);
+        controller.setExposureCompensation(-3);
+        openAndAwaitReady();
+        // With a session, an apply changes the request that was built from the -3 set before open.
+        controller.applyExposureCompensation(1);
+        assertEquals(Integer.valueOf(1), compensation());
+    }
+
+    @Test
+    public void theCycleAppliesMinusOneOnItsFourthStep() {
+        controller.setExposureCycling(true);
+        openAndAwaitReady();
+        // The steps at 500, 1000 and 1500 ms apply 0, so at 1900 ms the value is still 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Integer.valueOf(0), compensation());
+        // The step at 2000 ms applies -1; without it the rebuild test's 0 would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Integer.valueOf(-1), compensation());
     }
 
     @Test
     public void aNewSessionRestartsTheExposureCycleInsteadOfAddingOne() throws Exception {
         controller.setExposureCycling(true);
-        controller.open(view);
-        waitFor(() -> ready > 0);
+        openAndAwaitReady();
         // Half a step later the session is rebuilt; its cycle alone steps on from there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // configureSize rebuilds the session, and the rebuild reports ready a second time.
-        controller.configureSize();
-        waitFor(() -> ready > 1);
+        rebuildAndAwaitReady();
         // Cycle 0, 0, 0, -1: the new one applies its 0s at 500, 1000, 1500 ms after the rebuild,
         // the old one would have applied -1 at 1750 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
         // 0 shows that only the new cycle's steps were applied within the 1850 ms.
         assertEquals(Integer.valueOf(0), compensation());
+        // The new cycle keeps running: its own fourth step, 2000 ms after the rebuild, applies -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Integer.valueOf(-1), compensation());
+    }
+
+    @Test
+    public void aValueSetSurvivesARebuiltSession() {
+        controller.setExposureEnabled(true);
+        openAndAwaitReady();
+        controller.setExposureCompensation(2);
+        assertEquals(Integer.valueOf(2), compensation());
+        // The rebuilt session builds a new request, which has to carry the 2 set on the old one.
+        rebuildAndAwaitReady();
+        assertEquals(Integer.valueOf(2), compensation());
+        // A value set on the new session is still clamped to the range from setUp.
+        controller.setExposureCompensation(-9);
+        assertEquals(Integer.valueOf(-4), compensation());
     }
 }
